Scrolling a conversation is more expensive than it should be. Every time the list asks for a row, the chat adapter inflates a whole new layout and looks up all its views again, even when the list hands back a row that has scrolled away. Rows should be recycled, each only for its own kind of layout. A recycled row must look and behave like a fresh one: no leftover picture or size, and a tap opens the right image. It is acceptable that an image still loading for a recycled row is abandoned, so its ratio is recorded only when that message is next displayed.

The cost sits in getView. It receives a convertView from the list and never looks at it: the chain on type starts with type == 0 and every arm calls View.inflate, builds a ViewHolder and sets it as the tag. The comment above the chain says so outright. Inflation plus the ButterKnife binding is the heaviest work a row does on the main thread, and it is repeated for each row that comes into view during a fling.

The second half of the problem is that the adapter never tells the list how many kinds of row it has. BaseAdapter answers 1 from getViewTypeCount, while getItemViewType returns 0, 1 or 2. As long as convertView is ignored this does little harm, but once rows are reused it matters, because the list files its scrap rows by type. With a count of 3 it keeps three separate pools, so a sent row is offered only for a sent row. Overriding that method is therefore part of the same change and not an extra.

Reuse itself is a new first arm in the existing chain: if the offered row can be taken, its holder comes from the tag, otherwise the three inflating arms run as they do now. For example, a text message with conType "1" from the other side has type 1. With a non-null convertView the present lines still inflate item_chat_receive and bind a new holder; with the new lines that row's holder is fetched and no layout is inflated. With a null convertView both do the same thing.

What makes recycling risky is state that a fresh row gets for free. The binding code has a branch for image messages and one for conType "1", each setting the visibility of the content and image views. A message with any other non-"0" conType would match neither and simply show what the layout declares. On a recycled row it would inherit whatever the last message left. I could record the layout's defaults and restore them, but that means guessing which properties count, including the width limit. It is simpler to refuse reuse there: conType "0", "1" and "2" may take an old row, while something like "5" still gets a freshly inflated one, exactly as today.

The image view needs more care. At the moment the message is put in its tag with setTag, and the tap handler casts the tag back. Some Glide 4 releases keep their own request in that same tag and throw when they find a foreign object there on the next load or clear. With a new view per bind that never comes up; with a reused one it could crash on the second image. So the holder gets a field for the message, onShowImg reads that, and the tag is left to Glide. The field is assigned where the tag is assigned now, only for image messages, so the dialog receives the same object.

Next, an image request may still be running when its row is handed to another message. If that message is text, nothing would start a new load and the old one would carry on into a hidden view. If it is an image with the same source, Glide may treat the two requests as equivalent and keep the first one, whose listener belongs to the earlier message. Clearing the image view before binding settles both cases, since each image bind then starts its own request with its own listener.

The price of that clear is that a load which has not finished when its row is recycled is dropped. The width-to-height ratio goes back to the message through setScale only when an image loads, so that message gets its ratio the next time it is bound. Whoever reads the ratio probably copes with it being absent already, because it is absent before any load completes, but I should check that.

There is one more leftover, and it is easy to miss: the view's size. Glide picks the decode size from the view, and a recycled view still has the previous picture's measurements. If the image view is sized by its content and last held a picture 120 pixels wide and 390 high, the next landscape picture would be decoded to fit inside 120 by 390 and come out small. A fresh view has size zero, so Glide waits for layout. Laying the view out at zero and then calling requestLayout puts a recycled one in the same position. The order matters, because layout clears the pending layout flag that requestLayout sets. A fixed Glide override would also avoid the stale size, but decoding smaller bitmaps could shift the rounded ratio, so I leave the decode size alone.

All of this resetting belongs under type != 2, since those are the rows whose image view gets bound. On a newly inflated row it is harmless: there is no request to clear and the size is already zero. The forced layout means a recycled send or receive row is measured again, which a new row needs anyway, so the saving in inflation and view lookup remains.

Tests should pin down that getViewTypeCount is 3, that getView returns the same view when given a row of the right type for conTypes "0", "1" and "2", and that it returns a different one for an unknown conType. Worth checking as well are an image row rebound to text, with the image hidden, and an image row rebound to a second image, where the tap must open the second message.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with chat messages from a list it holds by reference, choosing one of three row
  * layouts per message. getItemViewType sorts each message by its content type and sender, getView
- * inflates the matching layout and passes a new ViewHolder to bindContent, which loads the sender
- * avatar and then either an image or text. bindContent stores an image message in the image view's
- * tag, and a tap there opens ShowImgDialog for it. A loaded image also writes its width-to-height
+ * reuses a row of the same type or inflates the matching layout, and passes the row's ViewHolder to
+ * bindContent, which loads the sender avatar and then either an image or text. bindContent stores
+ * an image message in the holder, and a tap on the image opens ShowImgDialog for it. A loaded image
+ * also writes its width-to-height
  * ratio back to the message through setScale.
  */
 package com.zentaria.iportal.circle.adapter;
@@ -93,6 +94,23 @@
 
     }
 
+    /**
+     * One per value of getItemViewType, so the list view only offers a row for its own layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * bindContent sets up the views only for conType "0", "1" and "2". Any other value relies on
+     * the defaults of the layout and so needs a newly inflated row.
+     */
+    private boolean canReuseRow(View convertView, IMMessage message) {
+        return convertView != null && (message.getConType().equals("0")
+                || message.getConType().equals("1") || message.getConType().equals("2"));
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across inserts or removals.
@@ -101,11 +119,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and a new holder, so the convertView passed in is never
-        // reused and each row is bound from scratch.
+        // A row is inflated only when there is none to reuse; bindContent then resets what the
+        // previous message left behind.
         int type = getItemViewType(position);
+        IMMessage message = (IMMessage) getItem(position);
         ViewHolder viewHolder = null;
-        if (type == 0 ) {
+        if (canReuseRow(convertView, message)) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else if (type == 0 ) {
             convertView = View.inflate(context, R.layout.item_chat_send, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -121,10 +142,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        IMMessage message = (IMMessage) getItem(position);
-        // The tag was set just above, so this returns the holder created on this call.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        bindContent(message, holder, type);
+        bindContent(message, viewHolder, type);
 
         return convertView;
     }
@@ -147,9 +165,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // Kept here and not in the tag of imgMsg, where Glide may store its own request.
+        IMMessage imgMessage;
+
         @OnClick(R.id.img_msg)
         void onShowImg(){
-            ShowImgDialog showImgDialog = new ShowImgDialog(context,(IMMessage)imgMsg.getTag());
+            ShowImgDialog showImgDialog = new ShowImgDialog(context,imgMessage);
             showImgDialog.show();
         }
 
@@ -163,6 +184,12 @@
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(context, 5));
         if (type != 2) {
+            // A reused row may still be loading or showing the image of another message.
+            Glide.with(context).clear(holder.imgMsg);
+            // Glide takes the decode size from the view, so the size of the previous image must
+            // go too. requestLayout comes last because layout resets the layout request.
+            holder.imgMsg.layout(0, 0, 0, 0);
+            holder.imgMsg.requestLayout();
 
             // The sender id goes through CommonUtils.encodeText and then URL encoding, and the
             // result fills both placeholders of the avatar URL format.
@@ -195,8 +222,8 @@
                 }).into(holder.imgMsg);
                 // A light-gray multiply filter darkens every image shown in these rows.
                 holder.imgMsg.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                // The tag is what onShowImg reads when the image is tapped.
-                holder.imgMsg.setTag(message);
+                // This is what onShowImg reads when the image is tapped.
+                holder.imgMessage = message;
             }else if(message.getConType().equals("1")){
                 holder.content.setVisibility(View.VISIBLE);
                 holder.imgMsg.setVisibility(View.GONE);
